The click action this content lambda builds is cached between recompositions and rebuilt only when the callback or the listener changes. If a caller hands in a different state holder while keeping the same callback and listener, the button keeps running the old action, which still writes to the previous holder. Some call sites replace the holder on purpose, for example when the dialog is reset. They need a way to ask for the action to follow the current state holder. Call sites that rely on today's behaviour must keep it, both button kinds must honour the choice, and the header comment must describe it.

Today each branch of f works out `changed` from `composer.g(this.callback) | composer.g(this.listener)`, reads the cached value with `composer.M()`, and builds a new SetFlagTask only when `changed` is true or the slot still holds `H0.k_2.a`. The comment in kind 0 says outright that `state` is not part of that check. So a new `H0.Y_2` handed in with the same callback and listener leaves the cached SetFlagTask in place, and that task still holds the old `state` it captured when it was built.

Take a recomposition where callback and listener are the same instances but `state` is a new holder. Today `changed` is false and `clickAction` is the cached task, so the button goes on writing to the previous holder. With the new option set, the extra check reports the state as changed. `changed` becomes true, a fresh SetFlagTask with the new `state` is built and stored with `j0`, and the button writes to the holder the caller now passes. With the option left off, the result is exactly what it is today.

I am making this opt-in rather than simply adding `state` to the key. The existing comment treats the current behaviour as deliberate, and some callers may well swap holders on purpose while keeping one stable action. So I add a public `trackState` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so every current `new DialogContentLambda(callback, item, state, kind)` compiles and behaves as before.

The subtle part is the composer. A call to `g` records a value in the current group, so calling it only when the option is set would make the slot layout depend on the flag. To avoid that I always call `composer.g(this.state)` and keep the result in a local. The result is OR-ed into `changed` only when `trackState` is true. The group key -1746271574 and the order of the callback and listener checks stay as they are. After the new call, `M()` reads the slot that follows the state record, the same way in every composition, so the cached action is still found reliably.

Both branches need the same change, because kind 0 and the default kind have duplicated caching logic. In the default branch I add the same two steps before `composer2.M()`. Its comment, which says caching works the same as in kind 0, stays true. The flag value passed to SetFlagTask (0 or 2) and the content preset (`Presets.primaryButtonContent` or `Presets.secondaryButtonContent`) do not change.

I considered folding both branches into one helper that takes the flag and the preset. That would cut the duplication, but the type of the presets as seen by `E0.r3_2.o` is not something I want to assume here, and the restructuring is larger than this option needs. I also avoided making the option per-kind: one switch that applies to whichever kind the instance was built with is easier to explain.

Two comments need updating. The header comment should say that the action follows the current state holder only when asked to. The kind 0 comment currently states flatly that a new state holder keeps the old action; it needs to say that this holds only without the option. Nothing else in the file describes the cache key.

A test should pin down four cases for both kinds. With the four-argument constructor, a recomposition with a new state holder and the same callback and listener keeps the same cached action instance. With `trackState` set to true, the same recomposition stores a new SetFlagTask built with the new holder. With the option on and the holder unchanged, the action is reused. A change of callback or listener rebuilds the action whichever way the option is set.

@@ -2,7 +2,9 @@
  * Supplies composable content for one of two actions, chosen by kind. Kind 0 builds its click
  * action as SetFlagTask with 0 and shows Presets.primaryButtonContent; any other kind uses 2 and
  * Presets.secondaryButtonContent. Both pass through E0.r3_2.o. The click action captures callback,
- * listener and state, and is cached in the composer between recompositions.
+ * listener and state, and is cached in the composer between recompositions. By default the
+ * cached action is rebuilt only when callback or listener change; when trackState is set, a new
+ * state holder also forces a rebuild so the action always writes to the current holder.
  */
 package app.ui;
 
@@ -14,12 +16,18 @@
     public final H0.Y_2 state;
     public final D7.c_2 callback;
     public final StatusItem listener;
+    public final boolean trackState;
 
     public DialogContentLambda(D7.c_2 function1, StatusItem statusItem, H0.Y_2 mutableState, int i) {
+        this(function1, statusItem, mutableState, i, false);
+    }
+
+    public DialogContentLambda(D7.c_2 function1, StatusItem statusItem, H0.Y_2 mutableState, int i, boolean trackState) {
         this.kind = i;
         this.callback = function1;
         this.listener = statusItem;
         this.state = mutableState;
+        this.trackState = trackState;
     }
 
     @Override
@@ -32,10 +40,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.Y(-1746271574);
                     boolean changed = composer.g(this.callback) | composer.g(this.listener);
+                    // state is always recorded so the slot layout does not depend on trackState,
+                    // but it only forces a rebuild when trackState is set.
+                    boolean stateChanged = composer.g(this.state);
+                    if (this.trackState) {
+                        changed |= stateChanged;
+                    }
                     Object clickAction = composer.M();
-                    // The cached action is rebuilt only when callback or listener changed or
-                    // nothing is cached yet (H0.k_2.a). state is not checked, so a new state
-                    // holder on its own keeps the old action.
+                    // The cached action is rebuilt only when callback or listener changed, when
+                    // trackState is set and state changed, or nothing is cached yet (H0.k_2.a).
+                    // Without trackState a new state holder on its own keeps the old action.
                     if (changed || clickAction == H0.k_2.a) {
                         clickAction = new SetFlagTask(this.callback, this.listener, this.state, 0);
                         composer.j0(clickAction);
@@ -51,6 +65,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.Y(-1746271574);
                     boolean changed2 = composer2.g(this.callback) | composer2.g(this.listener);
+                    boolean stateChanged2 = composer2.g(this.state);
+                    if (this.trackState) {
+                        changed2 |= stateChanged2;
+                    }
                     Object clickAction2 = composer2.M();
                     if (changed2 || clickAction2 == H0.k_2.a) {
                         // Caching works the same as in kind 0; only the int handed to SetFlagTask
